An order status code that the app does not recognise is currently shown as a cancelled order. The codes 97 and 99 give CANCEL, and so does every unexpected value such as 65, 85 or a negative number, so a caller cannot tell a real cancellation from a code the app has never heard of. Callers need a way to ask whether a given code is one that the app knows, so that a screen can react to an unknown code instead of announcing a cancellation. The display state returned for each code must stay exactly as it is today.

The function geOrderStatus takes the numeric code and runs it through a chain of conditions. The values 0..9 give AWAIT_PAYMENT, 10..59 give CONFIRMED, 60, 70 and 75 give PACKED, 80 gives DELIVERING, and 87 and 90 give DELIVERED. After that come two branches with the same result: one for 99 or 97, and a final else for everything that is left. Both return CANCEL.

That last pair is the cause of the problem. The chain does know the difference between an explicit cancel code and a value it has no rule for, because it has a separate branch for each. However, the return type is only OrderStatus, and both branches produce the same constant, so the difference is lost before the caller receives anything.

The consequence matters because CANCEL is not a neutral placeholder. It carries a cancel title color and a cancel description, so whoever renders it most likely tells the customer that the order is cancelled. If the server starts to send a new intermediate code, for instance 85, a live order would probably be presented as a cancelled one. A caller that wants to avoid this has to copy the list of numbers out of geOrderStatus, and that copy would drift.

The obvious alternative is a new UNKNOWN constant returned from the final else. I decide against it for two reasons. It would change the result of geOrderStatus for existing inputs, and any exhaustive when over the enum elsewhere in the program would probably stop compiling. It would also need its own drawable, title, color and description, and those resources are a design decision that this need does not require.

Another option is to keep the chain and write a separate boolean check beside it that repeats the same numbers. That is the smallest change, but it puts the codes in two places that must agree. Once somebody adds a code to one and forgets the other, the check would report a code as unknown although geOrderStatus maps it properly, or the reverse.

So I want the codes written down once, with both questions answered from that one place. The enum already has a pattern for this: each constant overrides the abstract members that describe it. I add an abstract function covers(orderStatus) and let each constant state its own codes. AWAIT_PAYMENT keeps the range 0..9, CONFIRMED keeps 10..59, PACKED compares with 60, 70 and 75, and so on. Because the function is abstract, the compiler forces any future constant to declare its codes too.

With that in place, geOrderStatus looks for the first constant whose covers returns true and falls back to CANCEL if there is none. The new isKnownOrderStatus asks whether any constant covers the code. The fallback is now visible as a fallback, instead of being a second branch that looks the same as the real cancel rule. The name geOrderStatus stays as it stands, since other code probably calls it by that name.

Take 99 as the first example. Today the comparison with 99 or 97 matches and the result is CANCEL. Under the new lines CANCEL.covers(99) is true, so geOrderStatus still returns CANCEL, and isKnownOrderStatus(99) returns true. Now take 85. Today it fails every condition and reaches the final else, which gives CANCEL. Under the new lines no constant covers 85, so the fallback gives CANCEL again, but isKnownOrderStatus(85) returns false, and that is exactly the information that is missing now.

Replacing an ordered chain with a search over the constants raises the question of order. The search follows declaration order, whereas the chain tests the cancel codes last. This makes no difference, because the sets of codes are disjoint: no number appears in two of the existing conditions. It would begin to matter if somebody later gave one code to two constants, so I state in the comments that the codes must not overlap.

The edges of the bands deserve attention, because they are the easiest thing to get wrong when conditions move. Both ranges include their ends, so 9 stays with AWAIT_PAYMENT, 10 and 59 stay with CONFIRMED, and 60 goes to PACKED. Negative numbers, 65, 88 and 100 match nothing before and after. The single values around PACKED and DELIVERED have gaps between them, and I note those gaps beside the two overrides so that nobody mistakes them for ranges.

For the iteration I use values(). The newer entries property would avoid copying the array, but it depends on the Kotlin version, which would have to be checked in the build first. The enum has six constants and the mapping is presumably called once per order shown, so the small copy is not worth a compiler requirement.

Some comments have to follow the code. The sentence in the header that says every constant must override all five properties is no longer complete, because covers becomes a sixth obligation, so I extend it and mention the new check there. The comment on geOrderStatus says that bands are checked in order and lumps 97 and 99 together with the unmatched values, so I rewrite it to separate the cancel codes from the fallback. The override in CANCEL also gets a comment, since a CANCEL result alone does not prove that 97 or 99 was received.

A test should pin down two things. First, geOrderStatus must return the same constant as today for both ends of each range, for every single code, and for a few unmatched values such as -1, 65, 85 and 100. Secondly, isKnownOrderStatus must be true for 0, 59, 75, 80, 90, 97 and 99, and false for those same unmatched values. A loop over, say, -1..100 that counts how many constants cover each code, and fails when the count exceeds one, would also protect the rule against overlaps. Screens that want to treat unknown codes differently can then adopt the check separately, because nothing changes for a caller that ignores it.

@@ -2,7 +2,9 @@
  * Turns a numeric order status code into one of six display states, each carrying drawable, string
  * and color resource ids for the status view and a shorter home image. geOrderStatus is the entry
  * point: it buckets the code, and callers then read the five resource properties from the chosen
- * constant. Every constant must override all five properties.
+ * constant. geOrderStatus shows unknown codes as CANCEL, so isKnownOrderStatus tells whether a code
+ * belongs to any state at all. Every constant must override all five properties and covers, and no
+ * two constants may cover the same code.
  */
 package by.brimedex.edostavka.model.enums
 
@@ -24,6 +26,14 @@
             get() = R.color.order_status_cancel_text_color
         override val descriptionRes: Int
             get() = R.string.cancel_order_status_description
+
+        /**
+         * Only the explicit cancel codes. geOrderStatus also returns CANCEL for codes that no state
+         * covers, so a CANCEL result alone does not prove that 97 or 99 was received.
+         */
+        override fun covers(orderStatus: Int): Boolean {
+            return orderStatus == 97 || orderStatus == 99
+        }
     },
     AWAIT_PAYMENT {
         override val imageRes: Int
@@ -36,6 +46,10 @@
             get() = R.color.order_status_await_text_color
         override val descriptionRes: Int
             get() = R.string.await_order_status_description
+
+        override fun covers(orderStatus: Int): Boolean {
+            return orderStatus in 0..9
+        }
     },
     CONFIRMED {
         override val imageRes: Int
@@ -48,6 +62,10 @@
             get() = R.color.order_status_confirmed_text_color
         override val descriptionRes: Int
             get() = R.string.confirmed_order_status_description
+
+        override fun covers(orderStatus: Int): Boolean {
+            return orderStatus in 10..59
+        }
     },
     /**
      * PACKED and DELIVERING reuse the confirmed title color rather than a color of their own.
@@ -63,6 +81,13 @@
             get() = R.color.order_status_confirmed_text_color
         override val descriptionRes: Int
             get() = R.string.packed_order_status_description
+
+        /**
+         * Three single codes, not a range: the values between them, such as 65, belong to no state.
+         */
+        override fun covers(orderStatus: Int): Boolean {
+            return orderStatus == 60 || orderStatus == 70 || orderStatus == 75
+        }
     },
     DELIVERING {
         override val imageRes: Int
@@ -75,6 +100,10 @@
             get() = R.color.order_status_confirmed_text_color
         override val descriptionRes: Int
             get() = R.string.delivering_order_status_description_format
+
+        override fun covers(orderStatus: Int): Boolean {
+            return orderStatus == 80
+        }
     },
     /**
      * DELIVERED has its own title color, unlike PACKED and DELIVERING.
@@ -90,6 +119,13 @@
             get() = R.color.order_status_delivered_text_color
         override val descriptionRes: Int
             get() = R.string.delivered_order_status_description
+
+        /**
+         * Two single codes, not a range: 88 and 89 belong to no state.
+         */
+        override fun covers(orderStatus: Int): Boolean {
+            return orderStatus == 87 || orderStatus == 90
+        }
     };
 
     /**
@@ -102,21 +138,29 @@
     abstract val titleTextColor: Int
     abstract val descriptionRes: Int
 
+    /**
+     * True when orderStatus is one of the numeric codes that belong to this state. The codes of
+     * different states must not overlap, because geOrderStatus takes the first state that matches.
+     */
+    abstract fun covers(orderStatus: Int): Boolean
 
     companion object {
         /**
-         * Checks bands in order: 0..9 gives AWAIT_PAYMENT, 10..59 CONFIRMED, 60, 70 or 75 PACKED,
-         * 80 DELIVERING, 87 or 90 DELIVERED. Anything else, including 97, 99, negatives, 65 or 85,
-         * ends as CANCEL; for example, 42 gives CONFIRMED and 100 gives CANCEL.
+         * Returns the state that covers the code: 0..9 gives AWAIT_PAYMENT, 10..59 CONFIRMED,
+         * 60, 70 or 75 PACKED, 80 DELIVERING, 87 or 90 DELIVERED, 97 or 99 CANCEL. A code that no
+         * state covers, including negatives, 65, 85 or 100, also ends as CANCEL; use
+         * isKnownOrderStatus to tell that fallback from a real cancellation.
          */
         fun geOrderStatus(orderStatus: Int): OrderStatus {
-            return if (orderStatus in 0..9) AWAIT_PAYMENT
-            else if (orderStatus in 10..59) CONFIRMED
-            else if (orderStatus == 60 || orderStatus == 70 || orderStatus == 75) PACKED
-            else if (orderStatus == 80) DELIVERING
-            else if (orderStatus == 87 || orderStatus == 90) DELIVERED
-            else if (orderStatus == 99 || orderStatus == 97) CANCEL
-            else CANCEL
+            return values().firstOrNull { it.covers(orderStatus) } ?: CANCEL
+        }
+
+        /**
+         * Tells whether any state covers the code. For example, 99 gives true and 85 gives false,
+         * although geOrderStatus returns CANCEL for both.
+         */
+        fun isKnownOrderStatus(orderStatus: Int): Boolean {
+            return values().any { it.covers(orderStatus) }
         }
     }
 }
